The boost details screen works out the time left once, when it opens, and never again. A driver who keeps it open sees the same figure until the boost has long begun. It also claims the boost is ongoing during the last minute before it starts, because part minutes are dropped.

While the screen is showing, the time left should stay right by itself, including after a return to the screen or a change of the device's clock or time zone. Part minutes should count as full ones here, and "ongoing now" should appear only once the boost has started. Other screens keep their figures.

The details screen fills its texts in onCreate. It parses the start time, formats it as a date, and sets remainingTv from the start minus System.currentTimeMillis(), divided by 60000. Nothing in that block arranges a second calculation, and the start value is a local variable that is gone when the method ends. The figure is therefore a snapshot of the moment the screen was created, although it reads like a countdown.

That matters on this screen more than on most. It is opened from a reminder about a boost that is about to start, so the time left is what the driver is watching. Someone who opens it with exactly 25 minutes to go and leaves it up for ten minutes still reads 25 minutes. Coming back from another app does not help as long as the same activity instance survives, because onCreate does not run again.

The second fault sits in the same expression. Integer division drops the part minute, so with 59000 milliseconds left the result is 59000 / 60000, which is 0. The comment on formatRemainingTime says it gives "ongoing now" when the boost has started, and 0 is the value that stands for that. For most of a minute the screen announces a boost that has not begun. A live countdown would make this more noticeable, since the driver would watch the text change too early.

I want the minutes on this screen rounded up. With 59000 milliseconds left, (59000 + 59999) / 60000 gives 1, and only a start that is now or in the past gives 0. With 90000 left, today's division gives 1 and the new one gives 2. With exactly 60000 left both give 1, so whole minutes read as they do now.

The rounding could go into formatRemainingTime, but that method receives minutes, and by then the part minute is already lost. It is also public, and the dashboard calls it with its own truncated division. Changing its meaning would alter a text nobody asked to change. I leave it alone and do the rounding before the call, in minutesUntilStart. The consequence is that the dashboard can read one minute less than this screen for the same boost, which I accept here.

For the refresh I use a Handler on the main looper and post one tick at a time. A fixed tick every 60000 milliseconds would be simpler, but it would run in step with the moment the screen opened, not with the start of the boost. The text could then lag by almost a minute, and "ongoing now" could arrive that late. A tick every second would be accurate but would set the same text about sixty times for each change.

So the delay is computed: millisToNextMinute returns how long the current figure stays right. With 90000 left the figure is 2 and the delay is 90000 - 60000, which is 30000. At that point 60000 are left, the figure becomes 1, and the next delay is 60000. After that nothing is left, the text becomes "ongoing now", the delay is 0 and no further tick is posted.

A tick that lands slightly off does no harm. If it fires while 60001 milliseconds are left, the figure is still 2 and the next delay is 1, so it corrects itself at once. Each tick reads the clock afresh and does not count down from a stored number, so small errors cannot add up over a long wait.

The work belongs in onStart and onStop, since the text only needs to be right while the screen can be seen. onStart recalculates before anything is waited for, which covers the return from another app. onStop removes the pending tick, so a stopped activity is not kept busy by its own handler. I prefer this pair to onResume and onPause because in split screen the activity can be paused and still in view. onCreate then no longer needs to fill these two texts itself, as onStart follows it.

The clock itself can also move. The handler measures elapsed time, so a correction of the device's clock while the screen is up would leave a wrong figure until the next tick, and for a start many minutes away the tick would stay out of step until then. A receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, registered for the same period as the ticks, closes that gap. Both are system broadcasts, so registering in code is enough and the manifest does not need an entry.

The time zone needs slightly more than a new subtraction. The comment on parseStartTime says that start times may come in local time, so the same text means another moment in another zone, although the date shown for it stays the same. For that reason showStartTime parses the text again each time, where keeping the first result would be wrong. It cancels any pending tick first, so a broadcast between two ticks cannot leave two chains running side by side.

Two cases must keep their present outcome. Without a boost, onCreate returns early with the navigate button disabled, and onStart and onStop have to skip their work as well, or they would fail on the missing boost or unregister a receiver that was never registered. The boost field is assigned in onCreate, so both methods see the same answer. When the start time cannot be read, the raw text still goes into startTv and remainingTv is not touched, with no tick posted.

The two calculations are static and take the start and the current time as arguments, so a plain unit test can pin them down without a device. The values worth fixing are 1, 59000, 60000, 60001 and 90000 milliseconds before the start, the exact start, and a time after it. The minutes should be 1, 1, 1, 2, 2, 0 and 0, and the delays 1, 59000, 60000, 1, 30000, 0 and 0.

For the screen itself, a test should start the activity with a boost a few minutes ahead, let the main looper advance, and check that the remaining text changes, and that stopping the activity leaves no tick pending. A case without a boost should go through start and stop without an exception. How the existing tests control the wall clock still has to be checked, since the figure comes from System.currentTimeMillis() and advancing the looper alone may not move it.

@@ -1,8 +1,12 @@
 package com.melrara.driver.activity.boost_new;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +29,33 @@
 /**
  * Details of one scheduled boost: name, region, amount and when it starts. Opened from the boost
  * reminder notification with the boost under "boost" and "BoostReminder" under "class". Navigate
- * opens BoostNavigateActivity with the boost area.
+ * opens BoostNavigateActivity with the boost area. The time left until the start is kept current
+ * while the screen is showing.
  */
 public class BoostDetailsActivity extends BaseActivity {
 
+    private static final long MINUTE_MILLIS = 60000;
+
     private Boost boost;
     private String source;
+
+    private TextView startTv;
+    private TextView remainingTv;
+    private long startMillis;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStartTime();
+        }
+    };
 
     /**
      * Start times come as "yyyy-MM-dd HH:mm:ss" in local time, or as ISO 8601 text. Returns epoch
@@ -73,6 +98,23 @@
     }
 
     /**
+     * Minutes left until a boost starts. A part of a minute counts as a full one, so 0 means that
+     * the boost has started.
+     */
+    static long minutesUntilStart(long start, long now) {
+        long left = start - now;
+        return left > 0 ? (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS : 0;
+    }
+
+    /**
+     * Milliseconds until minutesUntilStart gives a smaller number, or 0 when the boost has started.
+     */
+    static long millisToNextMinute(long start, long now) {
+        long minutes = minutesUntilStart(start, now);
+        return minutes > 0 ? start - now - (minutes - 1) * MINUTE_MILLIS : 0;
+    }
+
+    /**
      * Text for the time left until a boost starts, given in minutes: "ongoing now" when it has
      * started, minutes below an hour, otherwise hours followed by any remaining minutes.
      */
@@ -107,8 +149,8 @@
         TextView nameTv = findViewById(R.id.boost_details_name);
         TextView regionTv = findViewById(R.id.boost_details_region);
         TextView amountTv = findViewById(R.id.boost_details_amount);
-        TextView startTv = findViewById(R.id.boost_details_start);
-        TextView remainingTv = findViewById(R.id.boost_details_remaining);
+        startTv = findViewById(R.id.boost_details_start);
+        remainingTv = findViewById(R.id.boost_details_remaining);
         MaterialButton navigateBtn = findViewById(R.id.boost_details_navigate);
 
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +169,6 @@
         nameTv.setText(String.valueOf(boost.getName()));
         regionTv.setText(String.valueOf(boost.getRegionName()));
         amountTv.setText(boost.getCurrency() + " " + boost.getValue());
-        long start = parseStartTime(boost.getStartTime());
-        if (start > 0) {
-            startTv.setText(new SimpleDateFormat("EEE, d MMM yyyy hh:mm aa", Locale.getDefault()).format(new Date(start)));
-            remainingTv.setText(formatRemainingTime(this, (start - System.currentTimeMillis()) / 60000));
-        } else {
-            startTv.setText(String.valueOf(boost.getStartTime()));
-        }
 
         navigateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +183,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (boost == null) {
+            return;
+        }
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockChanges);
+        showStartTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (boost == null) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     public void onBackPressed() {
         close();
+    }
+
+    /**
+     * Shows when the boost starts and restarts the countdown. The start time is parsed each time,
+     * because local time text means another moment once the time zone changes.
+     */
+    private void showStartTime() {
+        countdownHandler.removeCallbacks(countdownTick);
+        startMillis = parseStartTime(boost.getStartTime());
+        if (startMillis > 0) {
+            startTv.setText(new SimpleDateFormat("EEE, d MMM yyyy hh:mm aa", Locale.getDefault()).format(new Date(startMillis)));
+            showRemainingTime();
+        } else {
+            startTv.setText(String.valueOf(boost.getStartTime()));
+        }
+    }
+
+    /**
+     * Shows the time left and comes back when that text is due to change, until the boost starts.
+     */
+    private void showRemainingTime() {
+        long now = System.currentTimeMillis();
+        remainingTv.setText(formatRemainingTime(this, minutesUntilStart(startMillis, now)));
+        long delay = millisToNextMinute(startMillis, now);
+        if (delay > 0) {
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
     }
 
     /**
